The immediate allotment form should keep what the user has already entered, however late the class list arrives. Today the class list load resets the plan title and the amount and puts every class back into the selection, so a form recreated by the system can end up allotting to classes the user had left out. If the load fails, classes picked afterwards on the selection screen match nothing until the user leaves the form. Title, amount and chosen classes should survive recreation, and a selection made after a failed load should take effect.

The root of this is that the load coroutine in `onCreate` does two jobs. It fetches the class list, and it also initialises the form. On success it replaces the adapter contents with all of `allClassData`, then assigns a fresh "拨款计划-" title and an empty `amount`. The error branch assigns the same two values. That is harmless on a first visit, when there is nothing to lose, but `onCreate` also runs when the system recreates the fragment, and then the load resets a form the user had already filled in.

The class selection suffers from an ordering problem as well. The `select_class` observer filters `allClassData` by the returned IDs at the moment the value is delivered, and it keeps the IDs nowhere else. A recreated fragment normally gets its view before the network answers. If the back stack entry's handle still holds the earlier result, which it probably does because it is saved state, the observer runs against an empty `allClassData` and leaves the adapter empty. When the response arrives, every class goes into the adapter and the choice is gone.

Here is a concrete case. The server returns classes with IDs "1", "2" and "3", the user picks "1" and "3", types the title "三月拨款" and the amount 50, and the process is then recreated. Under the present lines, the observer matches nothing, then the load puts all three classes into the adapter, sets the title to "拨款计划-" plus the current time and sets the amount to an empty string. A user who only retypes the amount would submit for class "2" too. Since this form moves an allotment, that is more than a cosmetic fault.

The failed load has a related cause. If the request throws, `allClassData` stays an empty list, and nothing in these lines requests it again. The user can still open the selection screen, but whatever comes back is filtered against the empty list, so the adapter stays empty. Leaving the form and opening it again is the only way to get a fresh request.

I separate the two jobs. `onCreate` sets `title` and `amount` once, before any request starts, from the saved instance state if there is any and from the defaults otherwise. The load moves into `loadClassList`, which writes only the class list and the adapter and never assigns to either text value. I prefer this to checking inside the coroutine whether the fields are still untouched, because such a check would have to treat a title the user cleared on purpose as if it had never been set.

For the selection I add `selectedIds`, which is null until the selection screen has returned something. Null means every class, so a first visit still starts with the full list. An empty list is a different state and still means no class at all, exactly as the observer treats it now. Both the load and the observer go through `showSelectedClasses`, which filters `allClassData` by these IDs, so it no longer matters which of the two runs first. The order still follows `allClassData`, and unknown IDs are still dropped.

With the same example under the new lines, `onCreate` restores "三月拨款" and "50", the observer stores "1" and "3" in `selectedIds` and shows nothing yet, and the load then shows just those two classes. After that the total is computed again. It should read 100, that is two classes at 50 each, provided that `updateTimesAmount` multiplies the class count by the amount as its use here suggests.

That second computation is needed because the restored amount is likely to reach its field while the adapter is still empty, which would leave the total at zero. The load can also finish while the fragment sits on the back stack without a view, so I only call `updateTimesAmount` when `view` is not null. I also skip it when the amount field is empty, because I do not want a first visit to parse an empty amount that it does not parse today. The observer keeps its unconditional call.

Title and amount go into `onSaveInstanceState`. They are read from the LiveData rather than from the binding, because the view may already be destroyed at that point, and `onPause` has by then copied the field text into both values. A fragment that was restored beneath another screen and never resumed still holds its restored values, so it saves them again correctly. I considered saving `selectedIds` there too, but the back stack entry already owns that result and delivers it to each new view's observer. A second copy would only raise the question of which one wins.

For the failed load, the observer calls `loadClassList` when `allClassData` is empty. By then `selectedIds` is already set, so a successful second request shows the classes the user has just picked. I tie the retry to this moment because it is where the missing list actually hurts, and it needs no new control in the layout. If the second request fails too, the user sees the "网络错误" tip again and can repeat the selection.

The retry must not collide with the request that `onCreate` starts, because a recreated fragment can receive the stored selection while that request is still running. `isLoadingClasses` makes `loadClassList` return early in that case, which also keeps `loadingDialog` from being shown twice. The flag is cleared in `finally`, together with the dismissal, so success, failure and cancellation all reset it. The cancellation exception is still rethrown, so leaving the screen does not raise a network error tip.

The adapter also needs to be told about its new contents. The present lines change `classAdapter.data` without a notification, although the response normally arrives after the grid has been attached. `showSelectedClasses` therefore calls `notifyDataSetChanged`. The whole selection is replaced in one go and the list is short, so computing finer updates would not pay off.

Two small differences are visible from outside. The default title now carries the time at which the form was created rather than the time at which the response arrived, and it is set before the loading dialog closes. The data binding class calls `goSelectClass` and `subNow` on this fragment and reads it through the `view` variable; both functions keep their signatures, and `title` and `amount` keep their names and types.

A test should recreate the fragment with a stored title, amount and selection, deliver the class list late, and check that all three survive along with the matching total. It should also cover a response that arrives before the view exists. Another case should fail the first request, deliver "1" and "3" as the selection, let the second request succeed and expect exactly those two classes. A first visit should still start with every class, the default title and an empty amount, and a returned empty selection should still leave no class selected.

@@ -1,8 +1,9 @@
 /*
- * Builds an immediate allotment plan for a group account. On creation it loads the account's class
- * list, puts every class into the adapter as the starting selection and sets a default plan title.
- * The class selection screen sends chosen IDs back under "select_class" on this entry's saved
- * state handle, which narrows the adapter to those classes. The per-class amount and the selected
+ * Builds an immediate allotment plan for a group account. On creation it restores the saved title
+ * and amount, or sets defaults, and loads the account's class list. Every class is selected until
+ * the class selection screen sends chosen IDs back under "select_class" on this entry's saved
+ * state handle, which narrows the adapter to those classes, whether they arrive before or after
+ * the class list. The per-class amount and the selected
  * count give a running total, and subNow checks the form, submits a comma-joined ID list and
  * navigates back on success.
  */
@@ -46,8 +47,8 @@
     lateinit var binding: FragmentSchoolAllotNowEditBinding
 
     /**
-     * Exposed to the layout through binding.view; onCreate sets defaults and onPause copies the
-     * current field text back into title and amount.
+     * Exposed to the layout through binding.view; onCreate restores the saved text or sets
+     * defaults, and onPause copies the current field text back into title and amount.
      */
     var title: MutableLiveData<String> = MutableLiveData()
     var amount: MutableLiveData<String> = MutableLiveData()
@@ -69,19 +70,38 @@
     lateinit var userRes: UserRepository
 
     /**
-     * Full server class list; returned selections are filtered against it, so an ID not in this
-     * list is dropped.
+     * Full server class list, empty until a load succeeds; selections are filtered against it, so
+     * an ID not in this list is dropped.
      */
     private var allClassData = listOf<ClassBean>()
+
+    /**
+     * IDs last returned by the class selection screen, or null while none have been returned, in
+     * which case every class counts as selected.
+     */
+    private var selectedIds: List<String>? = null
+
+    /**
+     * True while a class list request is running, so that a second one is not started beside it.
+     */
+    private var isLoadingClasses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the request starts; the load itself never writes the title or the amount.
+        title.value = savedInstanceState?.getString(KEY_PLAN_TITLE)
+            ?: ("拨款计划-" + Date().getNowTime())
+        amount.value = savedInstanceState?.getString(KEY_AMOUNT) ?: ""
+        loadClassList()
+    }
+
+    //拉取班级数据
+    private fun loadClassList() {
+        if (isLoadingClasses) return
+        isLoadingClasses = true
         loadingDialog.show(parentFragmentManager)
-        // Runs before the view exists, so it writes only LiveData and adapter data, never the
-        // binding.
         lifecycleScope.launch {
             try {
-                //拉取班级数据
                 val result: NetResponseBase<AccountAllotClassResponse?> = apiService.getSchoolClassList(
                     System.currentTimeMillis().toString(),
                     safeArgs.groupAccount.accountId,
@@ -93,25 +113,34 @@
                     allClassData = it.map { b ->
                         ClassBean(b.company_id, b.company_name)
                     }
-                    classAdapter.data.clear()
-                    classAdapter.data.addAll(allClassData)
+                    showSelectedClasses()
+                    // The load may finish while there is no view, and then the binding must not be
+                    // used. An empty amount has no total to refresh.
+                    if (view != null && binding.etAmountPerClass.text.toString().isNotEmpty()) {
+                        updateTimesAmount()
+                    }
                 }
-                // The default title is set on success or on a null list alike.
-                title.value = "拨款计划-" + Date().getNowTime()
-                amount.value = ""
             } catch (e: Exception) {
                 // Rethrown so that cancellation when the lifecycle ends is not shown as a network
                 // error.
                 if (e is CancellationException) throw e
-                title.value = "拨款计划-" + Date().getNowTime()
-                amount.value = ""
                 tipDialog.showERRTip(parentFragmentManager, "网络错误")
             } finally {
                 // Runs on success, error and cancellation alike.
+                isLoadingClasses = false
                 loadingDialog.dismiss()
             }
         }
-
+    }
+
+    //按已选班级刷新列表
+    private fun showSelectedClasses() {
+        val ids = selectedIds
+        classAdapter.data.clear()
+        // The result keeps allClassData order, not the returned order: classes [A,B,C] with
+        // returned IDs [C,A] give [A,C].
+        classAdapter.data.addAll(allClassData.filter { ids == null || ids.contains(it.id) })
+        classAdapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -121,6 +150,14 @@
         title.value = binding.etPlanName.text.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the LiveData because the view may already be destroyed; onPause has copied the
+        // field text by now.
+        outState.putString(KEY_PLAN_TITLE, title.value)
+        outState.putString(KEY_AMOUNT, amount.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,17 +197,17 @@
             ?.observe(viewLifecycleOwner) { data ->
 
                 //更新班级列表
-                classAdapter.data.clear()
-                // The result keeps allClassData order, not the returned order: classes [A,B,C]
-                // with returned IDs [C,A] give [A,C].
-                allClassData.forEach {
-                    if (data.contains(it.id)) {
-                        classAdapter.data.add(it)
-                    }
-                }
+                selectedIds = data
+                showSelectedClasses()
 
                 // The class count may have changed, so the total is refreshed.
                 updateTimesAmount()
+
+                // Without a class list the IDs match nothing, so it is requested again; the load
+                // then applies selectedIds.
+                if (allClassData.isEmpty()) {
+                    loadClassList()
+                }
             }
 
         return binding.root
@@ -266,4 +303,10 @@
             )
         )
     }
+
+    companion object {
+        // Keys of the form text in the saved instance state.
+        private const val KEY_PLAN_TITLE = "plan_title"
+        private const val KEY_AMOUNT = "amount_per_class"
+    }
 }
